When Alipay reports result status "8000", meaning the payment is still being confirmed, the order detail screen only shows a "confirming" toast and then stays as it was. The pay button and the "waiting for payment" state remain until the user leaves and comes back, even when the server confirms the payment a few seconds later. This invites a second payment attempt. The screen should check the order again on its own for a short, bounded time after such a result. It should stop as soon as the order is no longer unpaid, or when the screen is torn down.

Today the Alipay result reaches `aliPayHandler` as a `MSG_ALI_PAY` message. The handler looks at the result status. "9000" shows the success toast and calls `loadOrder` with the source "ali_pay_success". "8000" only shows the `pay_affirming` toast, and the comment above the branch says so: no reload. Any other status shows the failure toast. So the one outcome where the money has probably moved, but the server has not yet settled the order, is the one that never refreshes. The view keeps whatever `bindOrderViews` drew last. For an unpaid order that means `payState == 0`, the visible `payButton` and the `wait_pay` label.

What I want is a short polling phase that begins only on "8000". It reloads the order after a delay, looks at the state that comes back, and either keeps waiting or stops. The handler already exists and is tied to the main looper, so delayed messages on it are the natural tool. I add a second `what` value, `MSG_PENDING_REFRESH`. I add a delay of 3000 ms and a cap of five reloads, plus a flag and a counter that say whether we are waiting and how many reloads have been scheduled. I considered a `Timer` or a separate thread, but `loadOrder` touches views and the loading dialog. Posting through `aliPayHandler` keeps everything on the UI thread with no extra machinery.

The decision point belongs in `bindOrderViews`, because that is where `payState` is known after a successful load. Right after the pay button branch, if waiting is active, a `payState` of 0 schedules the next reload and any other state stops the waiting. The decision is deliberately not tied to the exact "paid" value. A cancelled order (state 5) or a return should end the waiting just as a paid one does, since none of them will turn back into "pay now".

A failed load also has to be handled. `loadOrder` only hides the loading indicator in `onFailure` and never reaches `bindOrderViews`. Without a hook there, one network hiccup would end the polling silently. So `onFailure` now also schedules the next attempt while waiting is active. The cap still bounds this, because the counter only grows.

`schedulePendingRefresh` always removes any queued `MSG_PENDING_REFRESH` first. A pull-to-refresh, a `reloadOrder` from the activity, or a WeChat success broadcast could each cause an extra bind while a delayed message is queued. Without the removal they would stack messages, and the interval would shrink. With it there is at most one pending reload at any time. The counter increments before each send and is checked against `PENDING_REFRESH_MAX` first. So at most five reloads are scheduled per "8000" result, covering about fifteen seconds, and the next attempt turns the waiting off.

Every new `MSG_ALI_PAY` result starts by calling `stopPendingRefresh`. A later "9000" or failure then supersedes an older "8000" phase, and a fresh "8000" restarts the count from zero through `startPendingRefresh`. The `MSG_PENDING_REFRESH` case checks the flag again before loading. A message that slipped through just before a stop therefore does nothing. These reloads pass an empty source, as `payWithBalance` already does, rather than inventing a new source value the server might not expect.

Teardown matters because the handler holds the presenter and the activity. `unregisterReceiver` is probably what the activity calls when it goes away, so it now stops the polling first and removes the queued message. That prevents a reload from firing against a destroyed activity. The existing receiver logic there stays as it is, and I extend its doc comment to mention the new cleanup. The stale comment in the handler about "8000" not reloading has to be rewritten to describe the new behaviour.

An example with the present code: Alipay returns "8000" and the server marks the order paid four seconds later. The user sees the toast, and the screen keeps showing the pay button indefinitely. With the new lines, the first reload fires at about 3 s. It still sees `payState` 0 and schedules another. The second, at about 6 s, sees `payState` 1, calls `stopPendingRefresh`, and `bindOrderViews` has already hidden the button and shown the paid label. Second example: the server never confirms. Reloads fire five times, each seeing state 0. The sixth call to `schedulePendingRefresh` finds the count at the cap and stops, leaving the screen as the last load drew it.

One visible side effect is that each polling reload goes through `showLoading`. The loading dialog appears briefly every few seconds unless the swipe layout is refreshing. I accept that: it tells the user the screen is checking, and it matches how the other payment paths reload. Nothing changes for WeChat, balance payment or the "9000" path, apart from the stop call at the top of the Alipay case.

A test should drive the handler with a fake looper and feed it an "8000" result. It should assert that one `MSG_PENDING_REFRESH` is queued. It should simulate binds with `payState` 0 and check that at most five reloads happen. It should also check that a bind with a non-zero state, a new `MSG_ALI_PAY`, or `unregisterReceiver` leaves no queued refresh message.

@@ -70,6 +70,22 @@
      * aliPayHandler.
      */
     private static final int MSG_ALI_PAY = 1;
+    /**
+     * The message.what value for a delayed reload while an Alipay result of "8000" waits for the
+     * server to confirm the payment.
+     */
+    private static final int MSG_PENDING_REFRESH = 2;
+    /**
+     * Delay between two reloads while an Alipay payment is being confirmed.
+     */
+    private static final long PENDING_REFRESH_DELAY_MS = 3000;
+    /**
+     * Most reloads made for one "8000" Alipay result before the screen stops checking.
+     */
+    private static final int PENDING_REFRESH_MAX = 5;
+
+    private boolean pendingRefreshActive = false;
+    private int pendingRefreshCount = 0;
 
     private RelativeLayout sendStateLayout;
     private ImageView sendStateIcon;
@@ -147,9 +163,10 @@
     }
     /**
      * Clearing the field makes a second call do nothing instead of unregistering a receiver that
-     * is already gone.
+     * is already gone. It also stops any reloads still queued for a pending Alipay payment.
      */
     public void unregisterReceiver(){
+        stopPendingRefresh();
         if (payResultReceiver != null) {
             this.activity.unregisterReceiver(payResultReceiver);
             payResultReceiver = null;
@@ -191,6 +208,10 @@
             @Override
             public void onFailure(JsonObject json) {
                 hideLoading();
+                // A failed reload while an Alipay payment is pending still counts as one attempt.
+                if (pendingRefreshActive) {
+                    schedulePendingRefresh();
+                }
             }
         });
     }
@@ -438,6 +459,15 @@
         } else {
             payButton.setVisibility(View.GONE);
             realPay.setText(activity.getString(R.string.main_actual_payment));
+        }
+        // While an Alipay result of "8000" is pending, an unpaid order is checked again later and
+        // any other state ends the waiting.
+        if (pendingRefreshActive) {
+            if (payState == 0) {
+                schedulePendingRefresh();
+            } else {
+                stopPendingRefresh();
+            }
         }
         //设置订单状态
         if (backTag == 0) {
@@ -614,6 +644,38 @@
             }
         }
     }
+    /**
+     * Starts checking the order again after an Alipay result of "8000", counting from zero.
+     */
+    private void startPendingRefresh() {
+        pendingRefreshActive = true;
+        pendingRefreshCount = 0;
+        schedulePendingRefresh();
+    }
+
+    /**
+     * Queues the next reload, keeping at most one queued; once PENDING_REFRESH_MAX reloads have
+     * been queued the waiting ends instead.
+     */
+    private void schedulePendingRefresh() {
+        aliPayHandler.removeMessages(MSG_PENDING_REFRESH);
+        if (!pendingRefreshActive) {
+            return;
+        }
+        if (pendingRefreshCount >= PENDING_REFRESH_MAX) {
+            stopPendingRefresh();
+            return;
+        }
+        pendingRefreshCount++;
+        aliPayHandler.sendEmptyMessageDelayed(MSG_PENDING_REFRESH, PENDING_REFRESH_DELAY_MS);
+    }
+
+    private void stopPendingRefresh() {
+        pendingRefreshActive = false;
+        pendingRefreshCount = 0;
+        aliPayHandler.removeMessages(MSG_PENDING_REFRESH);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler aliPayHandler = new Handler() {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -621,9 +683,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ALI_PAY: {
-                    // Result status "9000" shows the success toast and reloads the order; "8000"
-                    // only shows the pay_affirming toast without reloading; any other status shows
-                    // the failure toast.
+                    // A new result replaces any earlier pending one. Result status "9000" shows
+                    // the success toast and reloads the order; "8000" shows the pay_affirming
+                    // toast and reloads the order a few times until it is no longer unpaid; any
+                    // other status shows the failure toast.
+                    stopPendingRefresh();
                     AliPayResult result = new AliPayResult((String) msg.obj);
                     result.parseResult();
                     String resultStatus = result.getResultStatus();
@@ -632,8 +696,15 @@
                         loadOrder(order.getOrderSid(), "ali_pay_success");
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         AppUtils.showToast(activity.getString(R.string.pay_affirming), 1000);
+                        startPendingRefresh();
                     } else {
                         AppUtils.showToast(activity.getString(R.string.pay_fail), 1000);
+                    }
+                    break;
+                }
+                case MSG_PENDING_REFRESH: {
+                    if (pendingRefreshActive) {
+                        loadOrder(order.getOrderSid(), "");
                     }
                     break;
                 }
